SQL export of a two-class random forest that decides by majority vote only makes sense when the classes are literally named 0 and 1. With other names, the query fails or predicts the wrong class. The prediction should follow the trees' majority whatever the class names.

When the forest's policy is not AVERAGE, useProbas is false and each tree expression evaluates to the name of its winning class. The loop in forestPredictionQuery adds those names together, and the prediction compares the total with half the tree count. That total counts votes only if the names happen to read as the numbers 0 and 1. For anything else it is arithmetic on labels.

Take three trees, so the bound is 3 / 2 = 1, and classes "no" and "yes". Two trees say "yes" and one says "no", so the SQL asks whether 'yes' + 'yes' + 'no' exceeds 1. A strict database probably rejects that; a lenient one probably coerces the strings to 0 and answers "no", against the majority. Numeric names can be worse: with classes "1" and "2" and all three trees voting "1", coercion gives 3, which exceeds 1, so the row is predicted "2". If each tree contributes 1.0 when its label equals classes[1] and 0.0 otherwise, the first case sums to 2.0 and yields "yes", and the second sums to 0.0 and yields "1".

I considered asking the trees for their class-1 value and testing it against 0.5, but that assumes leaf values are normalized, which I would have to check for voting forests. Comparing the label each tree already returns keeps the tree's own choice of winner and needs no such assumption. The one limit is two names that a database's collation treats as equal, such as names differing only in case.

The AVERAGE path must keep adding raw probabilities, so the conversion applies only when useProbas is false. The integer bound stays right for votes: four trees need more than 2, so a tie still goes to classes[0]. With classes "0" and "1" the predictions stay the same where coercion worked, though the SQL text differs. A test should pin the "no"/"yes" and "1"/"2" cases, an even-sized tie, and unchanged SQL for AVERAGE. The method comment describes summing class constants, so it needs correcting too.

@@ -545,9 +545,10 @@
 
     /**
      * Two ensembling modes. AVERAGE sums each tree's leaf class-1 value and divides by the tree
-     * count. Any other policy sums each tree's leaf argmax-class constant and compares the sum
-     * with half the tree count using integer division: 5 trees give a bound of 2, so the sum must
-     * exceed 2.
+     * count. Any other policy is a majority vote: each tree counts 1 if its argmax class is the
+     * second class and 0 otherwise, whatever the class names are. The number of votes is compared
+     * with half the tree count using integer division: 5 trees give a bound of 2, so at least 3
+     * votes are needed. A tie goes to the first class.
      */
     private static SelectQueryBuilder forestPredictionQuery(Map<String, Integer> columnMapping, String[] classes,
             double threshold, SQLPreprocessing.SelectWithSchema prep, ForestClassifier fc, Double missingValue) {
@@ -559,7 +560,13 @@
             ExpressionBuilder res = EBF.expr();
             boolean useProbas = fc.getPolicy() == ForestClassifier.EnsemblingPolicy.AVERAGE;
             for (DecisionTreeClassifier dtc : fc.getTrees()) {
-                res = res.plus(classificationNode2sql(dtc, columnNames, classes, useProbas, missingValue));
+                ExpressionBuilder treeExpr = classificationNode2sql(dtc, columnNames, classes, useProbas, missingValue);
+                if (!useProbas) {
+                    // The tree yields a class name, which cannot be summed: turn it into a 0/1 vote
+                    // for the second class.
+                    treeExpr = EBF.caseWhen(treeExpr.eq(EBF.cst(classes[1])), EBF.cst(1.0), EBF.cst(0.0));
+                }
+                res = res.plus(treeExpr);
             }
             if (!useProbas) {
                 predQuery.select(EBF.caseWhen().caseWhen(res.gt(Integer.valueOf(fc.getTrees().length / 2)), classes[1]).caseWhen(classes[0]), "prediction");
